The stop-and-restart tests are looser than they look. The save test checks only the second stored offer, so a wrong first entry would go unnoticed. The load-failure test starts a second server on the folder while the first is still running and never stops it. It also never checks that the rejected offer stays out of the handler. Both tests should check a real restart completely.

The save test makes two offers: Steve offers 4 stone at 3, and Alex offers 5 dirt at 1. It stops the server and reads offers.yml back. It then checks Player, Item, Amount and Price, but only under Offer-1. If stop wrote the first entry wrongly, for example the item as the name "stone" rather than 1, or Alex's data over Steve's, Offer-1 would still read Alex, 3, 5, 1 and the test would pass. The reload half only partly covers this, because dlist prints the item name and not the stored number. So I check Offer-0 with the same four keys. It should read Steve, 1, 4 and 3, since stone is item 1 elsewhere in this class, where "offer 1 2 5" offers stone. I also reword the comment above the checks so it describes both keys.

The load-failure test has a real ordering fault. The @Before method has already built and enabled a server. The test writes offers.yml and calls start() again, which builds a second Server on the same folder while the first one is still enabled. It then stops only the second server. The first plugin is never disabled, so its own save on stop never runs. This is not the restart that the save test carries out with an explicit server.stop() before start(). If that abandoned instance still holds state tied to the folder, or to iConomy, which is emptied whenever it is enabled, the test is not exercising what its name says. The fix is to stop the first server before the file is written, as the other restart test does. The stop writes an empty offers.yml, and Files.write then replaces it with the bad content, so the second start still sees exactly the prepared bytes.

The same test never checks the other half of "kept aside": that the offer naming item 9999 is not loaded. Today it only asserts that offers.yml.bad matches the written bytes after stop. A plugin that loaded the offer and also copied the file aside would pass. After the second start I assert that plugin.oH.getOfferCount() is 0 and that getOffer(0) is null. Key Offer-0 is the id a loaded offer would get, because the save test shows reloaded offers keep their zero-based keys as ids. I am inferring that a failed load leaves the handler empty rather than partly filled. That is what the test's name and comment describe, but it still has to be checked against the handler's load path.

I keep the existing byte comparison and every existing check. Nothing is loosened. The comment in the load test has to change, because the order is now stop, write, start, check, stop. The plugin field is reassigned by start(), so the new checks read the second server's handler and not the stopped one's.

For an example, take the save test as it is. It passes as long as Offer-1 holds Alex, 3, 5, 1, whatever stands under Offer-0. With the new checks, Offer-0 must also read Steve, 1, 4, 3. In the load test, two servers are open on the folder at once today. Afterwards there is only one at a time, and that server must hold zero offers after reading the bad file.

@@ -94,7 +94,12 @@
 		server.stop();
 		Configuration saved = new Configuration(new File(folder.getRoot(), "plugins/Transactions/offers.yml"));
 		saved.load();
-		// The second offer is saved under the zero-based key Offer-1, with its numeric item 3.
+		// Offers are saved under zero-based keys with numeric items: the first under Offer-0 with
+		// stone as item 1, the second under Offer-1 with its item 3.
+		assertEquals("Steve", saved.getString("Offer-0.Player", null));
+		assertEquals(1, saved.getInt("Offer-0.Item", 0));
+		assertEquals(4, saved.getInt("Offer-0.Amount", 0));
+		assertEquals(3, saved.getInt("Offer-0.Price", 0));
 		assertEquals("Alex", saved.getString("Offer-1.Player", null));
 		assertEquals(3, saved.getInt("Offer-1.Item", 0));
 		assertEquals(5, saved.getInt("Offer-1.Amount", 0));
@@ -112,10 +117,16 @@
 	@Test
 	public void anOffersFileThatFailsToLoadIsKeptAside() throws Exception {
 		String offers = "Offer-0:\n  Price: 3\n  Amount: 4\n  Player: Steve\n  Item: 9999\n";
+		// The first server is stopped before the file is written, so only one server runs on the
+		// folder and its save on stop cannot replace the prepared file.
+		server.stop();
 		// The file is written before the second start so the plugin tries to load it. Its bytes
 		// must come back unchanged from offers.yml.bad after stop.
 		Files.write(new File(folder.getRoot(), "plugins/Transactions/offers.yml").toPath(), offers.getBytes("UTF-8"));
 		start();
+		// The offer that failed to load is not in the handler, under its file key or otherwise.
+		assertEquals(Integer.valueOf(0), plugin.oH.getOfferCount());
+		assertNull(plugin.oH.getOffer(0));
 		server.stop();
 		assertEquals(offers, new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Transactions/offers.yml.bad").toPath()), "UTF-8"));
 	}
